The widget data adapter only deals in whole objects. Reading always fills a brand new WidgetData2, so JSON carrying just the keys that changed loses everything the app already holds, and there is no way to write only what differs between two versions. Support partial updates in both directions: apply a partial object onto an existing WidgetData2, keeping fields whose keys are absent and telling the caller whether an object was there, and write only differing fields. A string that became null must survive as an explicit null whatever the writer's null setting. Whole-object reading and writing must behave as today.

The reading side opens the JSON object, constructs a new WidgetData2 and lets the loop assign into it. That is right for a full payload, but it ties the parsing loop to a fresh instance. A caller holding a populated object, and receiving JSON with one changed key, gets back a second object in which only that key is filled. It cannot tell from the result which fields were sent and which are merely at their initial values, so it cannot merge reliably afterwards either.

The information needed for a merge exists only while the loop runs, because that is the only moment when a key's presence is known. Once parsing is over, a null slotType could mean "sent as null" or "never mentioned". So the merge has to happen inside this adapter, not in a helper that compares two finished objects.

The loop is already close to what I need. It assigns only when a key turns up, and dataTtl is read by passing NumberAdapter the field's current value. The one obstacle is where the object comes from. I therefore move the loop into a private readFields that takes the object to fill. The existing read passes it a new WidgetData2 and returns that object, and readInto passes it the caller's own. Both routes share one set of key names, so they cannot drift apart.

Take a target with dataKey "home", slotType "WIDGET" and dataTtl 300, and the input {"dataKey":"offers"}. Today the only result available is a new object with dataKey "offers", and the other fields are whatever a new WidgetData2 starts with, so "WIDGET" and 300 are not in it. With readInto the target itself ends up with "offers", "WIDGET" and 300, and the call returns true. The ordinary read of the same input still gives the fresh object.

Input that is not an object needs an answer too. In readInto I skip the value and return false, leaving the target alone. Gson's skipValue consumes a JSON null as well as a number or an array, so one check covers them all and the reader is left past the value. A boolean seems better than silence here: without it, a caller cannot distinguish an empty object, which is a legitimate update with no changes, from a value that is not an update at all.

Failure midway is the awkward case. If the JSON breaks after dataKey has been assigned, the target keeps that assignment. I could fill a scratch object seeded from the target and copy the result back on success, but that means listing every field twice more, in a class where each new field already has to be named in several places. I prefer to state the behaviour in the method comment. A caller who needs all or nothing can read into an object it is willing to discard.

The writing side needs the counterpart, since a partial reader is of limited use if the same model cannot produce partial input. At present dataTtl goes out through an unconditional writer.value, and nothing there takes a second object to compare with. I add writeChanges, which takes a base and a value and emits a key only when the two disagree. Equal objects give {}, which is still a valid value in any position and which readInto accepts as an update that changes nothing.

Nulls are where a naive version goes wrong. A JsonWriter with serializeNulls off drops the name together with the null, which is fine for a full object but fatal for a difference: a cleared updatedBy would vanish and the receiver would keep the old text. So writeChanges turns the setting on for its own object and puts the previous setting back in a finally block, so that the surrounding document is written as its owner configured it. For example, with updatedBy "ops" and dataTtl 300 in the base, and updatedBy null and dataTtl 600 in the value, the output is {"updatedBy":null,"dataTtl":600} under either setting. If the setting were left off, it would be only {"dataTtl":600}.

For the comparison I use Objects.equals throughout. It handles a null on either side for the strings, and for dataTtl it compares by value whether the field is a primitive or a boxed number. A plain != would be wrong for a boxed one. That costs one import from the standard library.

I make both new methods static. The adapter keeps nothing from the Gson instance, so they need no state. There is also a practical reason: WidgetTypeAdapter obtains this adapter through gsonContext.getAdapter with TYPE_TOKEN, which yields a plain TypeAdapter, and an instance method would be out of reach there without a cast. The constructor and TYPE_TOKEN are not involved, so the factory that builds the adapter carries on as it does.

One point still has to be checked: what NumberAdapter does with an explicit null for dataTtl. It is given the current value, so it probably falls back to that, which for a merge means the target's existing number stays. The method comment therefore promises clearing only for string keys. The comment beside the dataTtl read also needs correcting, because the current value no longer always comes from a newly constructed object.

Tests should pin down an absent key keeping its value, a string key sent as null clearing the field, and an unrecognised key being skipped without touching the target. A JSON null and an array should each return false and leave the reader ready for the next value. For writing, I want equal objects giving {}, a cleared string appearing as null with serializeNulls off, and that setting being restored afterwards. A round trip ties the halves together: writing the changes from a base to a value, then reading them into a copy of the base, should reproduce the value. An ordinary read of a full object should keep its present result.

@@ -3,6 +3,9 @@
  * updatedBy, slotType) and a numeric dataTtl. The strings go through Gson's built-in string
  * adapter. dataTtl is read with CommonAdapters.NumberAdapter and written straight to the writer.
  * No field is required, and the constructor keeps nothing from the Gson instance.
+ *
+ * Partial objects are supported as well: readInto lays the keys that are present over an existing
+ * WidgetData2, and writeChanges emits only the keys whose values differ from a base object.
  */
 package com.flipkart.mapi.model.component.layout;
 
@@ -19,6 +22,7 @@
 import ui.layout.WidgetData2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 final public class DataAdapter extends TypeAdapter<WidgetData2> {
 
@@ -40,8 +44,30 @@
       reader.skipValue();
       return null;
     }
+    final WidgetData2 renderable = new WidgetData2();
+    readFields(reader, renderable);
+    return renderable;
+  }
+
+  /**
+   * Reads a partial object over {@code target}. A key that is present overwrites its field, a
+   * string key given as null clears it, and a field whose key is absent keeps its value. If reading
+   * fails midway, the keys read before the failure stay applied.
+   *
+   * @return false, with {@code target} untouched, if the next value was not an object and was
+   *     skipped
+   */
+  public static boolean readInto(JsonReader reader, WidgetData2 target) throws IOException {
+    if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+      reader.skipValue();
+      return false;
+    }
+    readFields(reader, target);
+    return true;
+  }
+
+  private static void readFields(JsonReader reader, WidgetData2 renderable) throws IOException {
     reader.beginObject();
-    final WidgetData2 renderable = new WidgetData2();
     while (reader.hasNext()) {
       // A later duplicate of a key overwrites the earlier value, and unrecognised keys are
       // skipped.
@@ -65,7 +91,7 @@
         }
         case "dataTtl": {
           // NumberAdapter reads dataTtl and is handed the reader together with the field's current
-          // value from the newly constructed object.
+          // value, which comes from a new object in read and from the caller's target in readInto.
           renderable.dataTtl = CommonAdapters.NumberAdapter.read(reader, renderable.dataTtl);
           break;
         }
@@ -76,8 +102,6 @@
     }
 
     reader.endObject();
-
-    return renderable;
   }
 
 
@@ -118,4 +142,41 @@
 
     writer.endObject();
   }
+
+  /**
+   * Writes an object holding only the keys whose values in {@code value} differ from those in
+   * {@code base}, in a form that {@link #readInto} can apply. Equal objects give an empty object.
+   * Neither argument may be null.
+   */
+  public static void writeChanges(JsonWriter writer, WidgetData2 base, WidgetData2 value)
+      throws IOException {
+    // A cleared string has to reach the reader as an explicit null, even if this writer normally
+    // drops nulls.
+    final boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.beginObject();
+      writeIfChanged(writer, "dataKey", base.dataKey, value.dataKey);
+      writeIfChanged(writer, "proteusLayoutKey", base.proteusLayoutKey, value.proteusLayoutKey);
+      writeIfChanged(writer, "updatedBy", base.updatedBy, value.updatedBy);
+      writeIfChanged(writer, "slotType", base.slotType, value.slotType);
+      if (!Objects.equals(base.dataTtl, value.dataTtl)) {
+        writer.name("dataTtl");
+        writer.value(value.dataTtl);
+      }
+      writer.endObject();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  private static void writeIfChanged(JsonWriter writer, String name, String before, String after)
+      throws IOException {
+    if (Objects.equals(before, after)) {
+      return;
+    }
+    writer.name(name);
+    if (null != after) TypeAdapters.STRING.write(writer, after);
+    else writer.nullValue();
+  }
 }
